AspectRatioImageView accepts bad configuration without complaint and can fail in confusing ways while measuring. A `resizeToFit` value outside 0 to 3 has its unknown bits quietly dropped. A ratio that is zero, negative, NaN or infinite silently turns the size cap off. If no ancestor has the given id, an attached view hits a bare ClassCastException. Padding larger than the offered size, or a drawable with only one intrinsic dimension, can produce a negative exact measure spec.

Bad attribute values should fail at construction with a clear message naming the attribute and its value. Measuring should fall back sensibly instead of crashing or producing nonsense sizes.

The constructor reads four attributes and trusts all of them. `resizeToFit` is treated as a bit set, and only bits 1 and 2 are tested. A value of 4 therefore sets neither flag, and the view behaves as if nothing had been asked for. A value of -1 has every bit set and quietly behaves like 3. Neither case says anything. I want the constructor to reject any value outside 0 to 3 with an IllegalArgumentException. The message should say what was expected and what was given. That way a typo in a layout surfaces when the view is inflated, not as a layout that looks slightly wrong.

The ratios have the same problem in a less visible form. The cap is computed as the ancestor size times the ratio, minus padding, and it is ignored when it is zero or less. That rule is deliberate for an unmeasured ancestor, but it also swallows a misconfigured ratio. Take `widthRatio` -0.5 with an ancestor 500 wide and 20 of horizontal padding: `wMax` is -270, the `wMax > 0` test fails, and the cap never applies. A ratio of 0 behaves the same way. A NaN ratio still passes the `!= 1` check, then yields a NaN cap that never compares greater than 0. An infinite ratio yields an infinite cap that never limits anything. None of these can be what the author of the layout meant. So I validate both ratios in the constructor and require a finite number greater than 0. The NaN case needs its own test, because NaN <= 0 is false. Values above 1 stay legal, since a cap larger than the ancestor is a reasonable request.

For the check itself I add a small private static helper. It takes the attribute name and the float and returns it widened to double, so the two ratio fields are still assigned in one expression each. With the two ratios being validated, the message text needs the attribute name, and the helper keeps it identical for both.

Throwing from the constructor raises a resource question. The TypedArray is currently recycled on the last line, so a throw in between would leak it. I wrap the reads in try/finally and move `recycle` into the finally block. The final fields are all assigned inside the try. On the normal path they are definitely assigned afterwards, and if something throws the object never exists, so the compiler accepts this. I also extend the comment on the bit set to say that other values are rejected. The class comment gets a sentence about the rejected values, because a layout author reads that comment and not the constructor.

The ancestor walk has a real crash. It loops while `vp` is not null and casts each parent to View. In a detached hierarchy the chain ends in null and the loop simply stops. In an attached hierarchy, the top view's parent is the window's view root. That object implements ViewParent but is not a View, so the cast throws ClassCastException whenever no ancestor carries `parentViewId`. The exception names neither the view nor the id. Changing the loop condition to `vp instanceof View` covers both endings: instanceof is false for null and for the view root. A missing ancestor then behaves the same attached or detached, meaning the cap is skipped, as it already is for a detached view today.

I considered throwing when the ancestor is not found. That would be a stronger signal, but a view can be measured before it sits in its final hierarchy, and existing callers configure an ancestor by id and may well measure in such a setting. Failing there would change what working callers get. Stopping cleanly keeps the present detached result and removes only the crash.

Next is negative available space. `newWidthSize` is `widthSize - hPadding`, and nothing stops it going below zero. Under an UNSPECIFIED width spec the size is typically 0, so any horizontal padding makes it negative. Take fit-height-to-width with 10 padding on each side, no vertical padding and a 200x100 drawable. The height comes out as -20 * 100 / 200 = -10, and adding .5 before the int cast gives -9. That value goes into `makeMeasureSpec` with EXACTLY, and a negative size is not a meaningful spec size. With both flags set, the code hides the sign with `Math.abs`, so the same case gives a scale of 0.1 and a view of 20x10 out of no available width. That is a positive but invented size. I clamp both available sizes at 0 with `Math.max`. In the example the height becomes 0 and the spec is EXACTLY 0 plus the vertical padding, which is the honest answer for a view given no width. Once the sizes cannot be negative, `Math.abs` has nothing left to do. I drop it and note in a comment why the scales are non-negative, so nobody later reads it as guarding against something.

The single-direction fits check only one intrinsic dimension. Fit-height-to-width tests `intrinsicWidth > 0` and then uses `getIntrinsicHeight()` unchecked. A drawable that reports a width but -1 for its height gives a negative height and the same broken exact spec as above. A height of 0 gives a view with no height, which is not a fit to anything. Fit-width-to-height has the mirror problem. The combined branch already requires both dimensions to be positive and otherwise falls back to default measuring, so I apply the same rule to the two single branches. Each one reads both intrinsic sizes into locals and requires both to be positive. The arithmetic then uses the local instead of calling the drawable again. For a normal bitmap drawable the result is identical: a width of 300 and a 200x100 drawable still give a height of 150.

I update the comment above the size computation: it now says sizes exclude padding, never drop below 0, and why. The padding-added-back remark stays true, since every exact spec still adds `hPadding` or `vPadding`. The comment explaining that a cap of zero or less is ignored is still accurate. After validation, that rule now only covers the unmeasured-ancestor case it describes.

What callers see changes in three ways. Inflation now fails on out-of-range `resizeToFit` and on non-positive or non-finite ratios. An attached view whose ancestor id is absent measures without crashing. Padding larger than the offered size, and one-sided intrinsic sizes, no longer produce negative specs. Existing callers that build the view with `resizeToFit` "2" and default ratios, or with "1", the list id and a ratio of "0.5", are all within the accepted ranges. They construct as before, and their measured sizes do not change unless padding exceeds the offered size.

A test should pin down each boundary. `resizeToFit` "4" and "-1" throw, and the message contains the value. `widthRatio` "0", "-0.5" and "NaN" throw, while "0.5" and "2" are accepted. A fit-height-to-width view with horizontal padding measured under an UNSPECIFIED zero width gets a height equal to its vertical padding. A drawable with only an intrinsic width falls back to default measuring. Testing the walk past the root would need an attached window, so there it is enough to check that a detached view with an unknown id measures as it does today.

@@ -18,6 +18,8 @@
  * measured size), minus the padding within this view; so make sure the ancestor is sized
  * correctly before trying to use this feature.
  * A widthRatio value of 0.8 would set a maximum value of 80% of the width of the ancestor.
+ * A resizeToFit value other than 0 to 3, or a ratio that is not a finite number greater than 0,
+ * is rejected with an IllegalArgumentException when the view is created.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean fitHeightToWidth;
@@ -34,16 +36,39 @@
         super(context, attrs, defStyle);
         final TypedArray array =
                 context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // The attribute is a bit set. Bit 1 fits the height to the width, bit 2 fits the width to
-        // the height, and a value of 3 sets both.
-        int resizeToFit = array.getInt(R.styleable.AspectRatioImageView_resizeToFit, 0);
-        fitHeightToWidth = (resizeToFit & 1) == 1;
-        fitWidthToHeight = (resizeToFit & 2) == 2;
-        // NO_ID means no ancestor was given, which turns off the size cap below.
-        parentViewId = array.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
-        widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
-        heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
-        array.recycle();
+        try {
+            // The attribute is a bit set. Bit 1 fits the height to the width, bit 2 fits the width
+            // to the height, and a value of 3 sets both. Any other value is rejected, since its
+            // unknown bits would otherwise be dropped without notice.
+            int resizeToFit = array.getInt(R.styleable.AspectRatioImageView_resizeToFit, 0);
+            if (resizeToFit < 0 || resizeToFit > 3) {
+                throw new IllegalArgumentException("resizeToFit must be 0, 1, 2 or 3 but was "
+                        + resizeToFit);
+            }
+            fitHeightToWidth = (resizeToFit & 1) == 1;
+            fitWidthToHeight = (resizeToFit & 2) == 2;
+            // NO_ID means no ancestor was given, which turns off the size cap below.
+            parentViewId = array.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
+            widthRatio = checkRatio("widthRatio",
+                    array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f));
+            heightRatio = checkRatio("heightRatio",
+                    array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the ratio if it can serve as a size cap. A ratio that is zero, negative or NaN would
+     * make every cap zero or less, and an infinite one would make it unbounded, so the cap would
+     * be skipped without notice; such a value is rejected instead.
+     */
+    private static double checkRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number greater than 0 but was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -52,15 +77,20 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        // Sizes from here on exclude padding. Padding is added back whenever an EXACTLY spec is
+        // Sizes from here on exclude padding and never drop below 0. Padding larger than the
+        // given size, as with an UNSPECIFIED spec of size 0, would otherwise give a negative size
+        // and, in turn, a negative EXACTLY spec. Padding is added back whenever an EXACTLY spec is
         // built.
-        double newWidthSize = widthSize - hPadding;
-        double newHeightSize = heightSize - vPadding;
+        double newWidthSize = Math.max(0, widthSize - hPadding);
+        double newHeightSize = Math.max(0, heightSize - vPadding);
         // The ancestor walk only runs when a ratio differs from 1. With both ratios at 1 the cap
         // is skipped even if an id is set.
         if (parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent vp = getParent();
-            while (vp != null) {
+            // Only View parents carry an id. The walk stops at the first parent that is not a View,
+            // such as the root of a window, instead of failing with a ClassCastException when no
+            // ancestor has the id. The cap is then skipped, as for a detached view.
+            while (vp instanceof View) {
                 View view = (View) vp;
                 if (view.getId() == parentViewId) {
                     ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -96,8 +126,10 @@
                 // Drawables without an intrinsic size report zero or less, so they keep the
                 // default measuring.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    final double wScaleRatio = Math.abs(newWidthSize / intrinsicWidth);
-                    final double hScaleRatio = Math.abs(newHeightSize / intrinsicHeight);
+                    // Both sizes are at least 0 and both intrinsic sizes are positive, so the
+                    // scales are never negative.
+                    final double wScaleRatio = newWidthSize / intrinsicWidth;
+                    final double hScaleRatio = newHeightSize / intrinsicHeight;
                     // The smaller scale keeps the drawable inside both bounds. Example: a 200x100
                     // drawable in a 300x300 area gives scales of 1.5 and 3, so the view is
                     // 300x150.
@@ -112,9 +144,12 @@
                 }
             } else if (fitHeightToWidth) {
                 double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
+                double intrinsicHeight = d.getIntrinsicHeight();
+                // Both intrinsic sizes are needed. A drawable that reports a width but no height
+                // (zero or less) would otherwise give a height of zero or less.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Example: a width of 300 and a 200x100 drawable give a height of 150.
-                    double h = newWidthSize * d.getIntrinsicHeight() / intrinsicWidth;
+                    double h = newWidthSize * intrinsicHeight / intrinsicWidth;
                     int hRounded = (int) (h + .5);
                     super.onMeasure(widthMeasureSpec,
                             View.MeasureSpec.makeMeasureSpec(hRounded + vPadding, View.MeasureSpec.EXACTLY));
@@ -122,9 +157,12 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitWidthToHeight) {
+                double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    double w = newHeightSize * d.getIntrinsicWidth() / intrinsicHeight;
+                // Both intrinsic sizes are needed. A drawable that reports a height but no width
+                // (zero or less) would otherwise give a width of zero or less.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    double w = newHeightSize * intrinsicWidth / intrinsicHeight;
                     int wRounded = (int) (w + .5);
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec(wRounded + hPadding, View.MeasureSpec.EXACTLY),
                             heightMeasureSpec);
